Tapping save on a story page does its database work and folder creation on the main thread: it opens the history database, runs the "already saved" query and creates the download folder before any background work starts, and every tap spawns a fresh thread. Quick repeated taps also both pass the check, so two downloads race to write the same file. Saving should leave the main thread with only trivial work. Saves should run one after another, so that a second tap on the same story only shows "Already saved". Messages and file locations stay the same.

Today `save()` builds the id from the part of `filePath` after the last slash, creates a `HistoryStore`, calls `open()` and `hasHistory(id)`, resolves the external storage directory and calls `mkdirs()`. All of that runs inside the click listener, on the UI thread. Only then does it start a `new Thread` for the URL copy and the `insertHistory` call. Opening a SQLite database and querying it is disk I/O, and so is `mkdirs()`. On a slow or busy device these stall the frame that handles the tap. This is the one path the user triggers over and over while paging through stories.

The second weakness comes from the same layout. The history row is written only after the whole stream has been copied, but the check happens before the copy starts. Say the user taps save twice on "abc.mp4" within the time the first download takes. Both taps run `hasHistory("abc.mp4")`, both get false, and both start a thread. Two `FileOutputStream`s then write `InstaStories/abc.mp4` at once, and two history rows are inserted. The existing comment claims a repeat tap only shows the toast, but that holds only once the first download has finished.

I want the tap handler to do nothing but cheap work: compute `id` and `postUrl`, and take the activity with `requireActivity()` while the fragment is surely attached. Everything else goes to a background thread: opening the store, the history check, the folder creation, the copy and the insert. I don't want a new thread per tap. I'll use one static single-thread `ExecutorService`, shared by every page. The thread is reused instead of created for each save, and the saves are serialised. With the saves in sequence, the duplicate-tap case resolves itself. The second task runs only after the first has inserted its row, so it sees `hasHistory` return true and shows "Already saved".

I considered leaving the check on the main thread and only moving the open into the worker. That doesn't work, because the check needs the opened store, and the race stays. I also considered a per-fragment executor. But the pager creates many `StoryPageFragment` instances, and a per-page executor would neither dedupe across pages nor cost less than the shared one. A static executor whose thread lives as long as the process is acceptable for an app that saves on demand. The trade-off is that a long video save delays the next save instead of running in parallel. I accept that, since the work is network-bound anyway.

The "Already saved" toast used to be shown directly with `context` on the main thread. From the worker it has to go through `activity.runOnUiThread`, the same way the result toast already does. For a fragment, `context` is the host activity, so the toast looks the same. `HistoryStore` is still built from the `context` field, and the worker reads `filePath` and `StorySelection.selectedUserName` just as the copy already did. The text stays "Already saved", and so do "Saved to " plus the parent folder and "Could not save the story". The file still lands at `InstaStories/` plus the id under external storage, and the `insertHistory` arguments are unchanged, so the stored history format is untouched.

Walking through the examples: a first tap on "abc.mp4" used to open the database, query it and run `mkdirs` on the UI thread before spawning a thread. Now the UI thread enqueues one task and returns. The worker does the open, the query, the folder and the copy, then shows "Saved to …/InstaStories". For two fast taps, the first task copies and inserts. The second then finds the row and posts "Already saved" rather than writing the file a second time. If the first copy fails, no row is written, so the second tap retries the download, as it should.

Needed alongside: imports for `ExecutorService` and `Executors`, and the new field with a comment on why it is shared and single-threaded. The class header comment says save() checks HistoryStore first and then copies on a worker thread, and that is no longer accurate. The in-method comments also need rewording, both the one about the check running on the calling thread and the one about the plain thread.

A test should pin down that two consecutive `save()` calls for the same id lead to exactly one `insertHistory` and one "Already saved" toast. It should also check that the save still writes to the same path with the same messages when the copy throws.

@@ -1,9 +1,10 @@
 /*
  * Shows one story item and lets the user save it, share it or go back. The item's type and path
  * come from the fragment arguments: an image loads into an ImageView through Glide, and any other
- * type plays in a VideoView. save() first checks HistoryStore by file name, then copies the URL's
- * bytes on a worker thread into a folder on external storage, writes a history row and shows a
- * toast on the UI thread. ShareTask builds a FileProvider URI off the main thread and then opens a
+ * type plays in a VideoView. save() hands its work to one background thread shared by all pages,
+ * which checks HistoryStore by file name, creates the folder on external storage, copies the URL's
+ * bytes into it, writes a history row and shows a toast on the UI thread. Saves run one at a time.
+ * ShareTask builds a FileProvider URI off the main thread and then opens a
  * chooser for a send intent. filePath is set in onCreateView, and save() and ShareTask both read
  * it.
  */
@@ -39,6 +40,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.api.StoryFetcher;
 import app.history.HistoryStore;
@@ -51,6 +54,11 @@
  */
 public class StoryPageFragment extends Fragment {
     public static Boolean isSavedMode = false;
+    /**
+     * One background thread shared by every page: saves run one after another, so a repeat tap on
+     * the same story sees the history row written by the first save.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
     public Context context;
     /**
      * Set only in the Glide callback below, so it stays null, and isImageLoaded stays false, for a
@@ -102,25 +110,25 @@
      */
     public void save() {
         String id = filePath.substring(filePath.lastIndexOf('/') + 1);
-        HistoryStore store = new HistoryStore(context);
-        store.open();
-        // The check runs on the calling thread before any download starts, so a repeat tap only
-        // shows the toast.
-        if (store.hasHistory(id)) {
-            Toast.makeText(context, "Already saved", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        File file = new File(Environment.getExternalStorageDirectory(), "InstaStories/" + id);
-        // mkdirs returns false when the folder already exists; if the folder cannot be made,
-        // opening the output stream fails and the catch reports that.
-        file.getParentFile().mkdirs();
         String postUrl = StoryFetcher.baseUrl + "stories/" + StorySelection.selectedUserName + "/";
-        // The activity is taken now, on the main thread, because the worker needs it for the toast
-        // after the copy, and by then the fragment may be detached.
+        // The activity is taken now, on the main thread, because the worker needs it for the toasts,
+        // and by then the fragment may be detached.
         Activity activity = requireActivity();
-        // Network reads are not allowed on the main thread, so the copy and the database insert
-        // run on a plain thread.
-        new Thread(() -> {
+        // Opening the database, the history query, the folder creation, the copy and the insert are
+        // all disk or network work, so none of it runs on the main thread.
+        SAVE_EXECUTOR.execute(() -> {
+            HistoryStore store = new HistoryStore(context);
+            store.open();
+            // Saves run one at a time, so a repeat tap waits for the first copy to finish and then
+            // only shows the toast.
+            if (store.hasHistory(id)) {
+                activity.runOnUiThread(() -> Toast.makeText(activity, "Already saved", Toast.LENGTH_SHORT).show());
+                return;
+            }
+            File file = new File(Environment.getExternalStorageDirectory(), "InstaStories/" + id);
+            // mkdirs returns false when the folder already exists; if the folder cannot be made,
+            // opening the output stream fails and the catch reports that.
+            file.getParentFile().mkdirs();
             String message = "Saved to " + file.getParent();
             try (InputStream in = new URL(filePath).openStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
@@ -139,7 +147,7 @@
             // only effectively final locals.
             String shown = message;
             activity.runOnUiThread(() -> Toast.makeText(activity, shown, Toast.LENGTH_SHORT).show());
-        }).start();
+        });
     }
 
     /**
